The thumbnail adapter always shows the first nine images and hides the rest, so a screen that allows only three or six pictures cannot reuse it. Let callers choose the limit through `setMaxVisibleCount(int)`, including after the list is already on screen, with affected thumbnails appearing or disappearing accordingly. Screens that never set a limit must keep today's nine, and the reported item count must not change.

The number of thumbnails a user sees is decided in onBindViewHolder by a comparison against the literal 9: any position of 9 or more gets its image view set to GONE, and everything below is set to VISIBLE. Nothing outside the method can influence that number, so a screen with a smaller allowance would have to trim its own list or copy the adapter. The literal is the whole obstacle. It becomes a field that starts at 9, and the comparison reads the field.

Trimming inside getItemCount would be the other obvious route, but I don't want it. PostImagesActivity derives its row count from getItemCount, dividing by 3 and rounding up, and MyCallBack is constructed with this adapter plus the image lists, so it probably relies on adapter positions matching list positions. Keeping hidden items in the count leaves both alone. The cost is that a screen which lowers the limit and sizes itself from getItemCount still reserves rows for hidden thumbnails, so it has to do its own arithmetic, and the method's comment should say so.

A setter that only stores the number would be half a feature, because holders already bound keep their old visibility until something rebinds them. The positions whose visibility actually flips are those from the smaller of the old and new limits up to, but not including, the larger, so I notify just that range, cut off at the item count. A full notifyDataSetChanged would also be correct, but it would rebind thumbnails that do not change. A negative argument is treated as 0, which hides everything and also keeps the start of the range from going below zero.

Take a list of 12 images. Today position 5 is visible and position 9 is hidden, and without a call to the setter both stay that way, since 5 >= 9 is false and 9 >= 9 is true. After a limit of 3 is set, the range starts at 3 and ends at 9, so six items are rebound and position 5 becomes GONE because 5 >= 3. Going back to 9 rebinds the same six, and the else branch makes them visible again. With 7 images and a limit of 6, only position 6 is rebound. With a null or empty list the end of the range is 0, so nothing is notified, and setting the same limit twice also notifies nothing.

The comments that mention 9 as a fixed boundary need to follow the field, both in the file header and above the comparison. Tests should pin the default boundary at positions 8 and 9, the same boundary after lowering and raising the limit, the exact range notified when the list is shorter than the old limit, a negative limit behaving as 0, and getItemCount returning the full list size throughout. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings as square thumbnails in a RecyclerView, loading each through
  * Glide with full disk caching. The side length is computed once in the constructor.
  * onCreateViewHolder inflates item_post_activity, and the holder looks up its image view once.
- * onBindViewHolder then hides any position from 9 upward, resizes the view and starts the load.
+ * onBindViewHolder then hides any position from maxVisibleCount upward (9 unless changed through
+ * setMaxVisibleCount), resizes the view and starts the load.
  */
 package com.jp.mt.ui.template.adapter;
 
@@ -27,6 +28,8 @@
     private  final Context mContext;
     private  final LayoutInflater mLayoutInflater;
     private int imageWidth=300;
+    // Positions from this value upward are bound but hidden.
+    private int maxVisibleCount=9;
 
     public PostArticleImgAdapter(Context context, List<String> data) {
         this.mDatas = data;
@@ -44,11 +47,27 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Sets how many thumbnails are shown, counted from the start of the list; a negative value
+     * counts as 0. Hidden items stay in the list, so getItemCount and the positions do not change.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void setMaxVisibleCount(int count) {
+        int newCount = Math.max(0, count);
+        // Only the positions between the old and the new limit change their visibility.
+        int start = Math.min(maxVisibleCount, newCount);
+        int end = Math.min(Math.max(maxVisibleCount, newCount), getItemCount());
+        maxVisibleCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only positions 0 to 8 are visible. The else branch is needed because holders are
-        // recycled, and a holder hidden at position 9 could otherwise come back still GONE.
-        if(position>=9) holder.imageView.setVisibility(View.GONE);
+        // Only positions below maxVisibleCount are visible. The else branch is needed because
+        // holders are recycled, and a hidden holder could otherwise come back still GONE.
+        if(position>=maxVisibleCount) holder.imageView.setVisibility(View.GONE);
         else holder.imageView.setVisibility(View.VISIBLE);
         // The cast relies on the image view sitting inside a FrameLayout in item_post_activity.
         // Any other parent type makes this a ClassCastException.
